The activity already obtains a NotificationManager and defines a notification ID, but it never uses either. Unity has no way to post or withdraw a status bar notification, such as telling the player that a timer has finished while the game is in the background.

The activity should let Unity post a notification with a title and a message, and cancel it again. Tapping the notification should bring the running game to the front rather than start a second copy. A notification left over from a pause should disappear once the player returns to the game.

Today the activity does three things for Unity: it reports the certificate hash, starts the GCM registration service and reports the su check. In onCreate it also fetches the NotificationManager into mNotificationManager, and the class declares a public static NOTIFICATION_ID of 1. Nothing in the class ever reads either of them. The plumbing for local notifications was started and then left unfinished. The obvious gap is that Unity cannot raise a notification itself. Remote pushes go through the GCM intent service, but a game-driven reminder such as "stamina is full" has no path to the status bar.

The job is to finish that plumbing so it fits the class. Unity reaches this activity by calling public instance methods on it, so the new entry points follow the shape of registerGCM: public, void, and taking strings. Nothing has to travel back to Unity. Posting a notification produces no result the game needs, so no UnitySendMessage is involved and the Unity side needs no new receiver object.

I want two public methods. showNotification(title, message) posts under NOTIFICATION_ID. Because the ID is fixed, posting again replaces the notification already on screen instead of stacking a second one. For a game reminder that is the behaviour I want: only the latest message matters. cancelNotification() removes it. I considered taking an ID from Unity so that several notifications could coexist. That would make the existing constant meaningless and push ID bookkeeping onto the C# side, so I keep the single ID that the class already declares and update its comment to say how it is used.

To build the notification I use Notification.Builder from the framework. It is the only builder available without adding a support library, and the file imports nothing from one. I call getNotification() rather than build(). getNotification() exists from API 11 onward, while build() only arrives in API 16. The builder itself needs API 11, so the project's minimum SDK probably has to be at least that. That still has to be checked against the manifest, because on an older device showNotification would fail when the builder class cannot be found.

The icon comes from getApplicationInfo().icon, so the notification shows the game's own launcher icon with no new resource. I set autoCancel so that a tap removes the notification, and DEFAULT_SOUND so the player notices it. I deliberately leave out DEFAULT_VIBRATE. The vibrate default needs the VIBRATE permission, and I cannot assume the manifest declares it. If it is missing, notify would throw a SecurityException out of a call that Unity makes blindly. The message also goes into the ticker, so older status bars show the text briefly when the notification arrives.

Unity may pass null or an empty title. In that case the title falls back to the application label from loadLabel on the application info, which is better than a blank heading. A null message simply leaves the content text unset, so the notification shows only the title. I avoid substituting an empty string, because an empty line of text says nothing and would only hide that the caller passed nothing.

The tap target needs care. A notification needs a PendingIntent, and a plain intent for the activity class would start a fresh instance on top of the running one. That would replace the static main context with a second activity and give Unity two players. I build the intent with getClass() instead of naming VellarioActivity. The game runs a subclass, SakuraWarsActivity, so getClass() resolves to the activity that is really registered and launched. The flags are NEW_TASK, which is required when starting from outside an activity context, plus SINGLE_TOP and CLEAR_TOP. Together they bring the existing instance forward and deliver the intent through onNewIntent instead of recreating it. If the process has died, the same intent simply starts the activity normally, and onCreate runs as usual and stores the new instance as the main context. FLAG_UPDATE_CURRENT with NOTIFICATION_ID as the request code keeps one PendingIntent per notification slot.

Returning to the game should clear the reminder. Otherwise a player who comes back through the launcher instead of the notification still sees a stale "come back" message. I override onResume, call super.onResume() first so Unity's player resumes as before, and then call cancelNotification(). onResume always follows onCreate, and onCreate is where mNotificationManager is assigned, so the manager is set by then. Cancelling when nothing is shown is harmless. The typical flow is that the game posts the notification when it pauses, the player returns, and onResume withdraws it.

An alternative is to skip posting when the activity is in the foreground. I decide against it: the Unity side decides when to call, usually from its pause handler, and the resume cancel already covers the case where the notification turns out to be unnecessary. Threading is not a concern. Unity calls these methods from its own thread, not the UI thread, and NotificationManager.notify and cancel can be called from any thread, so no runOnUiThread is needed, just as registerGCM calls startService directly.

The rest of the class is untouched. getHashKey, registerGCM and checkRooting behave exactly as before, and the static GetMainContext contract that the subclass test asserts with assertSame still holds, because onCreate keeps assigning mMainContext the same way. The only imports needed are android.app.Notification and android.app.PendingIntent, both from the framework the file already depends on. The header comment lists the methods Unity calls, so it gains a sentence about the two new ones and about the resume behaviour. Its remark about results reaching Unity only through UnitySendMessage stays true, since neither new method reports anything.

Take a concrete call. Unity invokes showNotification("Stamina", "Your stamina is full") from its pause handler. Today no such method exists, so AndroidJavaObject.Call finds nothing on the activity and the Unity side gets a method-not-found error; nothing reaches the status bar. With the new method, a notification with ID 1 appears. Its title is "Stamina", its text and ticker are "Your stamina is full", it has the launcher icon and the default sound, and tapping it brings the existing game activity to the front and dismisses it. If Unity then calls the same method with "Stamina" and "Still waiting", the first notification is replaced, not joined.

Second example: showNotification(null, "Event starts soon"). The title resolves to the app's label, and the text is the message. If the player reopens the game from the launcher before tapping, onResume cancels ID 1 and the status bar entry disappears.

A Robolectric test next to the existing activity test should pin these behaviours down. After showNotification, the shadow NotificationManager holds exactly one notification under NOTIFICATION_ID. A second call still leaves exactly one, with the new text. A null title yields the application label. After cancelNotification, or after driving the activity through pause and resume, no notification remains. The test should also check that the content intent targets the activity's own class, and that GetMainContext still returns the same activity.

@@ -3,12 +3,16 @@
  * exposes methods that Unity calls. getHashKey sends a Base64 SHA-1 of the signing certificate to
  * SceneMain.SetHashKey. registerGCM hands a sender ID to UnityGCMIntentService. checkRooting
  * reports "true" or "false" to SystemManager.CheckRooting, depending on whether starting "su"
- * succeeds. Results reach Unity through UnitySendMessage rather than return values, so the Unity
+ * succeeds. showNotification posts a status bar notification that brings the game back to the front
+ * when tapped, and cancelNotification removes it; it is also removed whenever the activity resumes.
+ * Results reach Unity through UnitySendMessage rather than return values, so the Unity
  * side must have those objects and methods.
  */
 package net.vellario;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,7 +37,7 @@
 
 	private String mHashKey;
 	private NotificationManager mNotificationManager;
-	// Identifier for the notification.
+	// Identifier for the notification posted by showNotification; posting again replaces the one shown.
 	public static int NOTIFICATION_ID = 1;
 
 	/**
@@ -55,6 +59,15 @@
 
 		// 잠금 방지
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The player is back in the game, so a notification meant to bring them back is stale.
+		cancelNotification();
 	}
 	
 	public void getHashKey()
@@ -94,6 +107,37 @@
 		startService(intent);
 	}
 	
+	/**
+	 * Posts a notification under NOTIFICATION_ID. Posting again replaces the one already shown.
+	 * A null or empty title falls back to the application label; a null message shows the title only.
+	 */
+	public void showNotification(String title, String message)
+	{
+		Context context = getApplicationContext();
+		
+		// Notification.Builder needs API 11; getNotification() is used because build() needs API 16.
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(context.getApplicationInfo().icon);
+		builder.setContentTitle(resolveNotificationTitle(title));
+		if(message != null)
+		{
+			builder.setContentText(message);
+			builder.setTicker(message);
+		}
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);
+		// DEFAULT_VIBRATE is left out because it needs the VIBRATE permission.
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		builder.setContentIntent(createLaunchIntent(context));
+		
+		mNotificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+	}
+	
+	public void cancelNotification()
+	{
+		mNotificationManager.cancel(NOTIFICATION_ID);
+	}
+	
 	public void checkRooting()
 	{	  
 		// 여러가지 검사 방법 중 하나
@@ -101,6 +145,22 @@
 		  UnityPlayer.UnitySendMessage("SystemManager", "CheckRooting", "true");
 	    else 
           UnityPlayer.UnitySendMessage("SystemManager", "CheckRooting", "false");
+	}
+	
+	// Brings the running game to the front instead of starting a second copy of the activity.
+	private PendingIntent createLaunchIntent(Context context)
+	{
+		Intent intent = new Intent(context, getClass());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private CharSequence resolveNotificationTitle(String title)
+	{
+		if(title != null && title.length() > 0)
+			return title;
+		
+		return getApplicationInfo().loadLabel(getPackageManager());
 	}
 	
 	// Check Rooting...
